The LlmManager tests never check what happens when a user swaps a loaded model for one of the other format. Cover moving from a .task file to a .litertlm file and back, so that answers coming from the previously loaded engine would be noticed.

The header comment sums up what this class covers: the 1 MiB size floor, the error when no model is loaded, and the refusal of a second generation while one runs. A change of format on a live manager is not among them. Yet the manager is shared, and the same comment says it hands the engine different text by format: the prompt for .task files, the last user message for .litertlm files. A manager that kept its old engine after a new load would answer with the wrong model, and nothing in that list promises to catch it.

The echoing stubs already make this observable without any new hook. If I make the identical call after every load, passing both a prompt and a user turn, the echo alone tells which engine answered. With the prompt "whole prompt" and the single turn "last turn", a .task model should give "whole prompt" and a .litertlm model "last turn". Today no case makes that comparison across loads; with the new one, a stale engine after the first swap would return "whole prompt" where "last turn" is expected, and the test fails.

I go back to the .task file at the end because one direction is not enough. The manager probably holds something for each engine, and a leftover .litertlm engine that takes precedence would pass the first swap and only show up on the return, as "last turn" instead of "whole prompt". I also check that a model counts as loaded right after the first swap, so that a failure there is easier to tell from a wrong echo. Every load uses 1,048,576 bytes, which is 1 MiB, so the size floor should stay out of the picture.

A separate test suits this better than more assertions in the existing ones, since its subject is the sequence of loads and not either format by itself. The header's list of what is covered has to gain the switch too, or it would be incomplete.

@@ -3,7 +3,8 @@
  * shows what the manager passed to the engine: the prompt for .task files, the last user message
  * for .litertlm files. Models are loaded from zero-filled files of a chosen size, and each
  * generation's pieces are joined into one string. The tests cover the 1 MiB size floor, the error
- * when no model is loaded, and the refusal of a second generation while one runs.
+ * when no model is loaded, the refusal of a second generation while one runs, and the switch
+ * from one model format to the other.
  */
 package com.solbeza.inference
 
@@ -98,4 +99,20 @@
         }
         assertEquals("No user message found in the conversation", error.message)
     }
+
+    @Test
+    fun loadingTheOtherFormatMovesLaterAnswersToItsEngine() {
+        val turns = listOf(ChatMessage("user", "last turn"))
+        // The same call follows every load, so the echo alone tells which engine answered.
+        load("model.task", 1_048_576).getOrThrow()
+        assertEquals("whole prompt", generate("whole prompt", turns))
+
+        load("model.litertlm", 1_048_576).getOrThrow()
+        assertTrue(llm.isModelLoaded)
+        assertEquals("last turn", generate("whole prompt", turns))
+
+        // On the way back, a leftover .litertlm engine would still echo the user turn.
+        load("model.task", 1_048_576).getOrThrow()
+        assertEquals("whole prompt", generate("whole prompt", turns))
+    }
 }
